The data generation tests compare file counts and a few sample values, which leaves gaps. Nothing checks that the client-only and server-only runs write the same content as the full run; the test's own comment claims the halves "make up the full run", but only counts are compared. Nothing checks that two runs write identical files, which is what keeps generated resources from churning. Nothing checks that every written file is well-formed JSON of the right basic shape for its kind. These checks should be added without loosening any existing one.

The test class runs the mod's data generation through a shared host loader and inspects the output folder. `gather` asks for client output, server output or both, walks the folder and counts regular files under keys cut to three path parts, such as "data/kaleidoscope_chinesefood/recipe". `el` and `at` parse one JSON file straight from the test folder and walk a slash-separated path of keys and indexes. The first test pins exact counts and a few dozen sample values. The second test runs the client half and the server half into separate subfolders and compares their counts against the full run's numbers.

That second test has a real gap. Its comment says the two halves "together make up the full run", but what it compares is two maps of integers. Suppose the client half wrote the firecracker blockstate with "y" 90 for facing=west, while the full run writes 270. The client map would still read 39 blockstates for kaleidoscope_chinesefood, 2 for kaleidoscope_cookery and 70 models, and the test would pass. The same holds for a recipe that loses an ingredient only when the server half runs alone. Counts show that the halves write the same number of files, not the same files.

A second gap is determinism. Data generation output is normally committed and compared from run to run, so a provider that walks a hash-ordered collection can write the same recipe with its ingredients in a different order each time. The recipe count stays at 113 and most sample values still match. Only a byte comparison of two separate runs would notice.

The third gap is breadth. The sample values touch perhaps twenty files out of the two hundred or so the counts add up to. A provider that writes an empty object, an array where an object belongs, or a recipe with no type would slip through as long as the count stayed right and the file was not one of the samples.

All three gaps need the same thing: the whole text of every written file, keyed by its relative path. `gather` throws that away once it has the three-part key. I could change `gather` to return texts, but its map of counts is what the existing assertions compare against with `Map.of`, and that shape reads well in the first test. So I add a sibling, `written`, that walks a folder, keeps regular files and maps each full relative path, with backslashes turned into slashes as `gather` already does, to the file's text. `Files.readString` throws a checked exception, which a `forEach` lambda cannot throw, so I collect the paths into a `List` inside the try-with-resources and read them in a plain loop afterwards. That needs a `java.util.List` import. The result goes in a `TreeMap` so keys come out sorted and failure messages are stable.

To compare two such maps I add `assertSameFiles`. Comparing the maps with a single `assertEquals` would work, but on failure it would print hundreds of JSON files. Comparing the key sets first, then each file's text with the file name as the message, points straight at the file that differs. Both the halves check and the determinism check use it.

In the second test I keep both count assertions exactly as they are. I name the two subfolders once, add a third one, "both", for a full run, and then build one map from the client texts and add the server texts to it. `assertNull` on `put` catches a file that both halves write: both halves sharing a path would be a bug, because the merged map would silently keep only the server copy. The merged map must then match the full run file for file. That check is what finally makes the comment's claim true, so the claim moves from the server count comment to the new check.

The determinism test runs the full generation twice into "first" and "second" under the fresh temp folder and requires the same files with the same text. The shared `HOST` already handles several calls to `gatherData` within one test, since the second test makes two, so a third and fourth call follows a pattern that already works. I compare text rather than parsed `JsonElement`s on purpose. Parsed comparison ignores key order, and key order is exactly the churn this test should catch.

The shape test runs the full generation into the test folder, reads every file and first requires it to parse to a JSON object. It then switches on the third path part, which `gather`'s keys show is one of "blockstates", "models", "loot_table" or "recipe". A blockstate must have exactly one of "variants" and "multipart", and the first test already reads "variants" from several of them. A model must have a "parent" or its own "elements". The spawn egg and skewer models the first test samples carry "parent", and a hand-built block model without one would need elements to render anything. A recipe must have a "type" containing a colon, since recipe types are namespaced ids, as "kaleidoscope_cookery:flex_pot" shows. A loot table must have a non-empty "pools" array. Every sampled table reads "pools/0", and a generated table with nothing to roll would be a mistake. Any other kind fails outright, so a provider writing into a new folder gets noticed, in the same way that the exact counts catch it.

Edge cases: `getAsJsonArray("pools")` returns null when the key is missing, so I guard with `has` before calling `isEmpty` to get an assertion failure instead of a NullPointerException. `get("type").getAsString()` would throw on an object-valued type, but that would still fail the test, just less politely. The extra subfolders cannot disturb the count tests, because each test gets its own fresh `@TempDir`, as the field comment says, and the shape test writes only into its own folder. The first test is unaffected; `el` and `at` still read from `dir`.

The file's header comment describes what each test checks, so it has to grow to mention `written`, the halves comparison, the determinism test and the shape test. Otherwise it would describe a class that only counts. The class Javadoc stays accurate as it is.

With the present lines, a client half that writes the firecracker west variant at 90 passes. With the new lines, `assertSameFiles` reports "assets/kaleidoscope_chinesefood/blockstates/firecracker.json" with both texts. A recipe provider that shuffles ingredient order passes every current check because the count stays 113. Under the new lines the determinism test names the recipe file whose text differs between "first" and "second".

@@ -1,19 +1,23 @@
 /*
  * Runs the mod's data generation into a temporary folder and checks what it wrote. gather asks the
  * host loader to run generation with client output, server output or both, then counts the written
- * files by their first three path parts. el and at read single values out of the JSON files
- * written straight into the test's folder. The full run is checked for exact counts and sample
- * blockstate, model, loot table and recipe values, and a second test checks that each half writes
- * only its own kinds.
+ * files by their first three path parts, and written reads every written file's text by its
+ * relative path. el and at read single values out of the JSON files written straight into the
+ * test's folder. The full run is checked for exact counts and sample blockstate, model, loot table
+ * and recipe values. Further tests check that each half writes only its own kinds and that the two
+ * halves together write the full run's files with the same text, that two runs write the same
+ * text, and that every written file is a JSON object with the basic shape of its kind.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -45,6 +49,28 @@
             files.filter(Files::isRegularFile).forEach(f -> kinds.merge(out.relativize(f).subpath(0, 3).toString().replace('\\', '/'), 1, Integer::sum));
         }
         return kinds;
+    }
+
+    /**
+     * The text of every file under out by its full relative path, with slashes on every platform.
+     * Unlike gather this keeps each file whole, so two runs can be compared file by file.
+     */
+    static Map<String, String> written(Path out) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(out)) {
+            paths = files.filter(Files::isRegularFile).toList();
+        }
+        for (Path f : paths) {
+            texts.put(out.relativize(f).toString().replace('\\', '/'), Files.readString(f));
+        }
+        return texts;
+    }
+
+    /** The same files with the same text, naming the first file that differs. */
+    static void assertSameFiles(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        expected.forEach((file, text) -> assertEquals(text, actual.get(file), file));
     }
 
     /** The value at a slash-separated path of keys and array indexes in a written file. */
@@ -136,12 +162,51 @@
 
     @Test
     void modelsOnlyForClientDataTablesAndRecipesOnlyForServerData() throws Exception {
+        Path client = dir.resolve("client"), server = dir.resolve("server"), both = dir.resolve("both");
         // Client-only run: just blockstates and models, each with the same count as the full run.
         assertEquals(Map.of("assets/kaleidoscope_chinesefood/blockstates", 39, "assets/kaleidoscope_cookery/blockstates", 2,
-                "assets/kaleidoscope_chinesefood/models", 70), gather(dir.resolve("client"), true, false));
-        // Server-only run: loot tables and recipes with the full run's counts, so the two halves
-        // together make up the full run.
+                "assets/kaleidoscope_chinesefood/models", 70), gather(client, true, false));
+        // Server-only run: loot tables and recipes with the full run's counts.
         assertEquals(Map.of("data/kaleidoscope_chinesefood/loot_table", 17, "data/kaleidoscope_cookery/loot_table", 2,
-                "data/kaleidoscope_chinesefood/recipe", 113), gather(dir.resolve("server"), false, true));
+                "data/kaleidoscope_chinesefood/recipe", 113), gather(server, false, true));
+        // Counts alone would miss a file that one half writes differently, so the two halves
+        // together must write exactly the full run's files with the same text, and never the
+        // same file twice.
+        gather(both, true, true);
+        Map<String, String> halves = new TreeMap<>(written(client));
+        written(server).forEach((file, text) -> assertNull(halves.put(file, text), file + " written by both halves"));
+        assertSameFiles(written(both), halves);
+    }
+
+    @Test
+    void dataRunWritesTheSameFilesEveryTime() throws Exception {
+        // Two full runs into separate folders must agree byte for byte; text rather than parsed
+        // JSON is compared, so keys or entries in a shifting order also count as a difference.
+        Path first = dir.resolve("first"), second = dir.resolve("second");
+        gather(first, true, true);
+        gather(second, true, true);
+        assertSameFiles(written(first), written(second));
+    }
+
+    @Test
+    void everyWrittenFileHasTheShapeOfItsKind() throws Exception {
+        gather(dir, true, true);
+        written(dir).forEach((file, text) -> {
+            JsonElement json = JsonParser.parseString(text);
+            assertTrue(json.isJsonObject(), file + " is not a JSON object");
+            JsonObject o = json.getAsJsonObject();
+            // The third path part is the kind, as in gather's keys.
+            switch (file.split("/")[2]) {
+                // A blockstate picks its models either by variant or by multipart, never both.
+                case "blockstates" -> assertTrue(o.has("variants") != o.has("multipart"), file);
+                // A model inherits from a parent or defines its own elements.
+                case "models" -> assertTrue(o.has("parent") || o.has("elements"), file);
+                // A recipe dispatches on a namespaced type.
+                case "recipe" -> assertTrue(o.has("type") && o.get("type").getAsString().contains(":"), file);
+                // A loot table rolls at least one pool.
+                case "loot_table" -> assertTrue(o.has("pools") && !o.getAsJsonArray("pools").isEmpty(), file);
+                default -> fail("unexpected kind of file " + file);
+            }
+        });
     }
 }
